The refresh and loadMore methods of PagedViewModel are hard to follow. Each puts its page handling in a nested if/else inside a subscribe lambda. The rule comparing a page's size with pageSize is written twice, as is the threading setup. loadMore also has an empty doFinally and a lambda parameter called data that hides the data event. Please restructure both methods so that each reads as a short chain and each shared rule exists once. Subclasses and observers must notice nothing: the same events, values, order and page numbers as today.

Both refresh and loadMore build an Rx chain and then decide what a page means inside the first lambda given to subscribe. In refresh that lambda has an outer if/else for an empty page and an inner if/else for the footer. loadMore repeats the same shape with slightly different events. A reader has to get through two levels of branching, indented far to the right, before learning what either method publishes.

The duplication is the more practical weakness. The test pageItems.size < pageSize, which chooses between LoadState.NOMORE and LoadState.COMPLETE, appears once in refresh and again in loadMore as data.size < pageSize. If someone later adjusts how the last page is recognised, they have to remember both copies. Missing one would make the footer behave differently after a refresh than after a loadMore.

loadMore has two further oddities. Its chain contains a doFinally with an empty body, which does nothing but invites the reader to look for a purpose. Its success lambda names the parameter data, and that hides the data event which refresh posts to. Inside the lambda, data.size is the size of the fetched page, although everywhere else in the class data means the event holding the list.

I want to keep the public surface exactly as it is. DistributedClueViewModel, MineCircleViewModel and PollutionListViewModel extend PagedViewModel, and other view models override loadData, refresh or loadMore. So the signatures of those three methods do not change, and everything I introduce is private. A subclass that happens to declare a method with one of the new names is unaffected, because a private member is not visible to it and cannot be overridden.

The branching success code moves into two named functions, onRefreshed and onMoreLoaded. Each takes a List<E> called pageItems, handles the empty page first and returns early, and then treats the normal page at the top level of the function. The subscribe calls keep one-line lambdas that pass the page on. I use lambdas rather than callable references because that is how the chains already hand code to Rx, and it avoids any question about how a reference converts to a Java Consumer.

The failure lambdas stay where they are. The one in loadMore only steps currentPage back and posts LoadState.FAILED. The one in refresh starts by converting the exception and posting it to error, and it has no page to inspect. Moving them out would add more names without removing any duplicated rule, so I limit the change to the code that branches on a page.

The footer rule becomes footerStateFor, which returns NOMORE when the page is shorter than pageSize and COMPLETE otherwise. The comparison stays strict, so a page of exactly pageSize items still counts as possibly having a successor. The function reads pageSize when it is called, as both lambdas do today, so a subclass that overrides the property still gets its own value at the same moment.

The thread switching and applyLoadingCount move into requestPage. In refresh the order is subscribeOn, observeOn, applyLoadingCount and then doOnSubscribe, and it stays that way because requestPage ends with applyLoadingCount. In loadMore the only operator between observeOn and applyLoadingCount is the empty doFinally, so without it the two sequences are identical and can share one function. I declare the result as Observable<List<E>>. That relies on applyLoadingCount keeping the element type, which is probably so because the present lambdas already treat the item as a list of E.

One tempting cleanup I deliberately leave out is the handling of currentPage in loadMore. It advances the number with ++currentPage before the request and undoes it when the page is empty or the request fails. Assigning the number only after success would look tidier, but currentPage is a public var. A subclass may well read it inside loadData, and an observer could read it during a request. Changing when it moves would be a behaviour change, so the pre-increment and both decrements stay.

The empty check changes from isNullOrEmpty to isEmpty. RxJava 2 does not allow null items in onNext, and loadData is declared to emit List<E>, so the null half of the old check can never match. With a non-null parameter type the plain isEmpty says what is meant. I keep arrayListOf() for the empty refresh instead of switching to emptyList(), because an observer might depend on receiving a mutable list, and that is not worth risking for style.

Take a refresh with a pageSize of 10 that returns 7 items. The present lambda posts LoadState2.SUCCESS, then the 7 items to data, then NOMORE to footerState because 7 is less than 10, and finally ViewState.CONTENT. onRefreshed posts SUCCESS first, then the same list, then the result of footerStateFor, which is NOMORE, and then CONTENT. With 10 items the third value is COMPLETE in both versions, and the rest is the same.

For an empty page, refresh today posts SUCCESS, an empty list and NO_DATA, and it does not touch footerState. SUCCESS is the first post in both of its branches, so onRefreshed can post it once before the check without changing the order. In loadMore, starting from currentPage 2, the request goes out for page 3. An empty result takes currentPage back to 2 and posts NOMORE, with nothing sent to moreData or viewState. onMoreLoaded does exactly that before its early return.

The class comment at the top also needs attention. It says that both methods set footerState by comparing the page's size with pageSize, which is loose for an empty page: refresh leaves the footer alone and loadMore posts NOMORE without comparing anything. I reword that sentence to say where a loaded page is handled and that the comparison applies to non-empty pages. The comment about undoing the page number in loadMore remains correct, since the empty path still decrements, only inside onMoreLoaded.

A test for this should use a small subclass whose loadData returns prepared lists, with the Rx schedulers and LiveData made synchronous. It should pin the events of refresh and loadMore for an empty page, a page one item short of pageSize and a page of exactly pageSize. It should also check currentPage after an empty loadMore and after a failed one. Such cases describe today's behaviour, so they should hold equally before and after this restructuring, which makes them a good guard for it.

@@ -2,7 +2,8 @@
  * Base class for paged lists: a subclass supplies loadData for a page number, and refresh and
  * loadMore run it and publish results through separate events. refresh resets currentPage to 1 and
  * replaces the list through data, while loadMore advances currentPage first and appends through
- * moreData. Both set footerState by comparing the page's size with pageSize.
+ * moreData. A loaded page is handled in onRefreshed or onMoreLoaded, and for a non-empty page both
+ * set footerState by comparing its size with pageSize.
  */
 package app.viewmodel2
 
@@ -53,15 +54,24 @@
      */
     abstract fun loadData(page: Int = 1): Observable<List<E>>
 
+    /** 请求指定页，统一线程切换与加载计数 */
+    private fun requestPage(page: Int): Observable<List<E>> =
+        loadData(page)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .applyLoadingCount()
+
+    /** 判断是否还有更多数据 */
+    private fun footerStateFor(pageItems: List<E>): LoadState =
+        if (pageItems.size < pageSize) LoadState.NOMORE else LoadState.COMPLETE
+
     /**
      * 刷新
      */
     open fun refresh(isShowLoading: Boolean = false) {
         // Resetting before the request makes the next loadMore ask for page 2.
         currentPage = 1
-        loadData(currentPage)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .applyLoadingCount()
+        requestPage(currentPage)
             .doOnSubscribe {
                 // Without isShowLoading the page state stays as it was until a result arrives.
                 if (isShowLoading) {
@@ -70,25 +80,7 @@
             }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(
-                { pageItems ->
-                    if (pageItems.isNullOrEmpty()) {
-                        // An empty first page still counts as a successful refresh, and data gets
-                        // an empty list.
-                        loadState.postValue(LoadState2.SUCCESS)
-                        data.postValue(arrayListOf())
-                        viewState.postValue(ViewState.NO_DATA)
-                    } else {
-                        loadState.postValue(LoadState2.SUCCESS)
-                        data.postValue(pageItems)
-                        // 判断是否还有更多数据
-                        if (pageItems.size < pageSize) {
-                            footerState.postValue(LoadState.NOMORE)
-                        } else {
-                            footerState.postValue(LoadState.COMPLETE)
-                        }
-                        viewState.postValue(ViewState.CONTENT)
-                    }
-                },
+                { pageItems -> onRefreshed(pageItems) },
                 { e ->
                     val appException = ErrorConverter.toAppException(e)
                     error.postValue(appException)
@@ -105,6 +97,20 @@
 
     }
 
+    /** 处理刷新得到的第一页 */
+    private fun onRefreshed(pageItems: List<E>) {
+        // An empty first page still counts as a successful refresh, and data gets an empty list.
+        loadState.postValue(LoadState2.SUCCESS)
+        if (pageItems.isEmpty()) {
+            data.postValue(arrayListOf())
+            viewState.postValue(ViewState.NO_DATA)
+            return
+        }
+        data.postValue(pageItems)
+        footerState.postValue(footerStateFor(pageItems))
+        viewState.postValue(ViewState.CONTENT)
+    }
+
     /**
      * 加载更多
      */
@@ -112,28 +118,10 @@
         // The page number is advanced before the request; the empty and error paths both undo it,
         // so currentPage 3 returning nothing drops back to 2 and the next call asks for page 3
         // again.
-        loadData(++currentPage)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-            }
-            .applyLoadingCount()
+        requestPage(++currentPage)
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(
-                { data ->
-                    if (data.isNullOrEmpty()) {
-                        currentPage--
-                        footerState.postValue(LoadState.NOMORE)
-                    } else {
-                        moreData.postValue(data)
-                        // 判断是否还有更多数据
-                        if (data.size < pageSize) {
-                            footerState.postValue(LoadState.NOMORE)
-                        } else {
-                            footerState.postValue(LoadState.COMPLETE)
-                        }
-                        viewState.postValue(ViewState.CONTENT)
-                    }
-                },
+                { pageItems -> onMoreLoaded(pageItems) },
                 { e ->
                     currentPage--
                     footerState.postValue(LoadState.FAILED)
@@ -141,4 +129,16 @@
             )
 
     }
+
+    /** 处理加载更多得到的一页 */
+    private fun onMoreLoaded(pageItems: List<E>) {
+        if (pageItems.isEmpty()) {
+            currentPage--
+            footerState.postValue(LoadState.NOMORE)
+            return
+        }
+        moreData.postValue(pageItems)
+        footerState.postValue(footerStateFor(pageItems))
+        viewState.postValue(ViewState.CONTENT)
+    }
 }
